When a template feed load finishes, the code that started it cannot tell how it ended. A page with items, an empty page and an ApiException all look the same to the caller, and if the view is gone by the time the fetch ends, there is no callback and no tracking either. Let the caller learn which of these four endings happened, so that it can decide, for example, whether to load again once a view is back. View callbacks, tracking and thrown exceptions should stay as they are, and existing calls should keep working without changes.

loadTemplateFeedCoroutine is a suspend function without a declared return type, so it gives its caller Unit however the load ends. What it learns goes to the shared cache, to the presenter's own state, to the view through callbacks and to trackFlowRefresh through strings. A caller that has waited for the whole fetch therefore knows only that it is over, not whether the feed got anything out of it.

The gap is widest when the view has gone. After the fetch the function reads presenter.getView() again, and if that is not a TemplateFeedView it returns at once. The comment there says that the page is dropped with no tracking. The ApiException branch has the same check and also leaves before its callbacks and its tracking. In both cases no trace of the ending remains, although this is the case where a caller would most want to start the load again later.

I want the function to return a small enum, TemplateFeedLoadStatus, with LOADED, EMPTY, FAILED and VIEW_GONE. These match the exits that the function already has, so each exit only has to state its value and no new condition is needed. A Boolean would be too coarse, because an empty page and a failed request call for different reactions. An extra callback parameter could carry the same information, but the caller already suspends until the end, so a return value is the more direct way to hand it over.

The view check in the ApiException branch needs a decision, because there the request failed and the view is gone as well. I return VIEW_GONE in that case, not FAILED. That way FAILED always means that the view was told and the error was tracked, while VIEW_GONE always means that neither happened. The cost is that a caller cannot tell from VIEW_GONE whether the fetch itself succeeded. That seems acceptable, since in both cases nothing reached the screen, and the comment on the value says so.

Take a load-more call, with autoRefresh true, whose page has no items while the view is attached. Today the view gets onLoadResult(false, null), the tracker gets "no more", and the caller gets Unit. With the new return value the first two stay the same and the caller gets EMPTY. Now take a fetch that returns items after the view was detached. Today the function returns Unit before it reaches view.onDataShown(), and the caller cannot tell this from a successful load. Afterwards it still stops at the same point, but it returns VIEW_GONE.

Exceptions keep their current behaviour. The only catch clause is for ApiException, so any other exception, cancellation included, still leaves the function by being thrown and produces no status. I do not want a value for cancellation, because swallowing it to return something would break structured concurrency. The comment on the function states this, so that nobody expects the four values to cover every possible ending.

Changing the return type from Unit is compatible for a caller that invokes the function as a statement or as the last expression of a launch block, since the value is simply ignored there. The function is internal, so every caller is compiled together with it. What still has to be checked is whether some caller passes the function on as a reference typed to return Unit, or wraps it in an expression body with an inferred type. That is probably not the case. Since both the try block and the catch block now end in a return, no return is needed after them.

A test should cover each value with a fake presenter and view. It should pin LOADED for a page with items, EMPTY for a page without items, and FAILED for an ApiException with the view attached, where the "error" tracking must still carry the exception's code. It should also pin VIEW_GONE twice, once for a page and once for an ApiException, and assert in both cases that trackFlowRefresh was not called. A last case should throw a different exception and check that it still reaches the caller.

@@ -18,11 +18,37 @@
 import app.ui.common.home.view.ImageLoader3 as TemplateFeedView
 import app.promotion.model2.MaterialRepository
 
+/**
+ * How one call of [loadTemplateFeedCoroutine] ended, for callers that decide what to do next,
+ * such as whether to load again.
+ */
+internal enum class TemplateFeedLoadStatus {
+    /** A page with items was applied to the cache, the presenter and the view. */
+    LOADED,
+
+    /** The page came back without items; the view was told and "no more" was tracked. */
+    EMPTY,
+
+    /** The load failed with an [ApiException]; the view was told and the error was tracked. */
+    FAILED,
+
+    /**
+     * No feed view was attached any more when the fetch ended, whether it brought a page or an
+     * [ApiException]. The result was dropped: no callback was made and nothing was tracked.
+     */
+    VIEW_GONE
+}
+
+/**
+ * Runs one load in the mode given by [autoRefresh] and returns how it ended. Callers that rely
+ * on the view callbacks alone can ignore the status. Exceptions other than [ApiException],
+ * including cancellation, are thrown to the caller and have no status.
+ */
 internal suspend fun loadTemplateFeedCoroutine(
     autoRefresh: Boolean?,
     presenter: TemplateFeedPresenter,
     sourceApp: FeedRepository
-) {
+): TemplateFeedLoadStatus {
     // Computed before the try so that success, empty and error tracking all report the same
     // reason.
     val reason = when (autoRefresh) {
@@ -41,8 +67,9 @@
         }
 
         // The view is read again after the suspension because it may have gone during the fetch;
-        // if so, the page is dropped with no tracking.
-        val view = presenter.getView() as? TemplateFeedView ?: return
+        // if so, the page is dropped with no tracking, and only the status tells the caller.
+        val view = presenter.getView() as? TemplateFeedView
+            ?: return TemplateFeedLoadStatus.VIEW_GONE
         view.onDataShown()
         if (result.items.isNotEmpty()) {
             presenter.isChecking = true
@@ -92,7 +119,7 @@
             if (autoRefresh == null) {
                 presenter.checkBannerData()
             }
-            return
+            return TemplateFeedLoadStatus.LOADED
         }
 
         // On pull-down, an empty page reports ended only if the existing list is empty; on
@@ -103,8 +130,11 @@
             true -> view.onLoadResult(false, null)
         }
         presenter.trackFlowRefresh(reason, "no more")
+        return TemplateFeedLoadStatus.EMPTY
     } catch (e: ApiException) {
-        val view = presenter.getView() as? TemplateFeedView ?: return
+        // Without a view the error is dropped like a page would be, so this is not FAILED.
+        val view = presenter.getView() as? TemplateFeedView
+            ?: return TemplateFeedLoadStatus.VIEW_GONE
         when (autoRefresh) {
             null -> view.onError(e.message ?: "")
             false -> view.onRefreshResult(presenter.looks.isEmpty(), e.message ?: "")
@@ -112,5 +142,6 @@
             true -> view.onLoadResult(null, e.message ?: "")
         }
         presenter.trackFlowRefresh(reason, "error", e.code.toString())
+        return TemplateFeedLoadStatus.FAILED
     }
 }
